The address suggestions shown while someone types are plain text, so nothing in a row shows which part of the address matches the query. When several similar addresses come back, the user has to read each one in full to tell them apart.

Let whoever creates the adapter ask for the typed words to appear in bold in each suggestion. Ignore case, and match only at the start of a word in the address. The bold words must always belong to the query that produced the listed addresses. Leave this off by default, so existing screens look the same and still compile.

Each row currently gets its text from a single assignment in getView: holder.nameView.text receives address.formattedAddress exactly as it stands. onResultsPublished is handed both the constraint and the results, but it only uses the results. The query therefore reaches the adapter and is then dropped, which is why a row cannot show what it matched.

What is needed, then, is to keep the query next to the list it produced and use it when a row is bound. onResultsPublished is the right place to take it from, because that is where the constraint and its results arrive together. Reading the text field at bind time would be worse: the user may have typed further by then, and the rows would be marked for a query that did not produce them.

I want this to be opt-in. LocationSearchActivity already constructs this adapter and implements its click listener, and its rows should not change appearance without anyone choosing that. A boolean constructor parameter in last position, defaulting to false, keeps that existing call compiling. With the option off, the stored word list stays empty and the styling function returns the very text it was given, so nameView receives the same value as today.

I store words and not the whole query. An address query such as "St, Ma" is unlikely to appear in a formatted address in that order and with that punctuation, so searching for the complete string would often mark nothing. Splitting on everything except letters and decimal digits gives "St" and "Ma", and each is looked up separately. With "12 Main Street" as the address, "Ma" is bold from index 3 up to 5 and "St" from 8 up to 10, whereas the present code shows that row entirely plain.

Matching anywhere inside a word would be noisy, above all for one-letter queries, so a match counts only at index 0 or after a character that is not a letter or digit. Take the query "main 1" and the address "12 Main Street, Romain Park". Today the row is plain. With the option on, "1" is bold at index 0 and "Main" is bold from 3 up to 7. The "main" inside "Romain" starts at 18, directly after an "o", so it stays plain. The comparison ignores case, which is why a lower-case query still marks "Main".

After each hit the search resumes at the end of that hit. That cannot jump over a valid match, because a typed word holds only letters and digits and so every hit lies within one word of the address. The word list has to exclude empty strings, though. Splitting text with a leading or trailing separator produces them, and an empty search string would be found again at the same position without the loop ever advancing. Filtering them out when the query is split keeps that loop finite.

Empty or null results need some thought. In that case onResultsPublished calls notifyDataSetInvalidated and leaves addresses as they are. The words must be left alone as well, or the retained addresses would be paired with a query that did not return them. If "main" yields three addresses and a longer query then yields none, the three addresses and the word "main" both remain. I therefore set both values only in the branch that replaces the list, before notifyDataSetChanged, and I extend the comment there to cover the words.

The other edge cases fall out of the same code. A null constraint, or one made only of spaces or punctuation, gives no words, and the address is shown plain even with the option on. A null formatted address is passed straight through, as the current assignment would do. Recycled rows need no clean-up, since binding a non-null address replaces the whole text and its spans go with it. A null entry still gets no new text or click action.

For the styling I use SpannableString with StyleSpan from the platform. The characters of the address do not change, and the click action still receives the Address object itself, so the address reported to clickListener is unaffected. Building the text from HTML would also give bold, but the address would then need escaping for no benefit. Each match gets its own StyleSpan, because a span object can mark only one range within a given text.

A test should first pin down the default: after results for "main 1", a bound row carries no StyleSpan. With the option on, the same query and the "Romain Park" address should give exactly two bold ranges, 0 to 1 and 3 to 7. I would also publish a non-empty result followed by an empty one, and check that the rows still carry the first query's marks. A query of only punctuation should leave the text without any span. These tests probably need an Android runtime or an equivalent test environment, because the span classes belong to the platform.

@@ -2,11 +2,16 @@
  * Supplies address suggestions to an auto-complete field. AddressFilter queries the search service
  * off the UI thread and returns matches through onResultsPublished, which swaps in the new list
  * and refreshes the field. getView then binds each row's formatted address and a click action that
- * reports the chosen address to clickListener.
+ * reports the chosen address to clickListener. When highlightMatches is on, the words typed for
+ * the current suggestions appear in bold within each address.
  */
 package app.search.autocomplete
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +27,15 @@
 class AddressAutoCompleteAdapter(
     private val context: Context,
     searchManager: AvatarSearchService,
-    val clickListener: AddressClickListener
+    val clickListener: AddressClickListener,
+    private val highlightMatches: Boolean = false
 ) : BaseAdapter(), Filterable, AddressFilter.FilterResultListener {
+    /**
+     * The words of the query that produced the current addresses. Stays empty while
+     * highlightMatches is off.
+     */
+    private var matchWords: List<String> = emptyList()
+
     /**
      * Registers this adapter as the filter's listener, which is how search results reach
      * onResultsPublished.
@@ -65,21 +77,61 @@
         val address = addresses[position]
         // A null entry gets no new text or click action.
         if (address != null) {
-            holder.nameView.text = address.formattedAddress
+            holder.nameView.text = withMatchesInBold(address.formattedAddress)
             holder.itemView.setOnClickListener(AutoCompleteClickAction(clickListener, address))
         }
         return convertView!!
     }
 
     override fun onResultsPublished(constraint: CharSequence?, results: List<Address?>?) {
-        // Empty or null results invalidate the data but keep the previous addresses; only a
-        // non-empty result replaces the list, so three results make getCount return 3.
+        // Empty or null results invalidate the data but keep the previous addresses and the words
+        // typed for them; only a non-empty result replaces both, so three results make getCount
+        // return 3.
         if (results == null || results.isEmpty()) {
             notifyDataSetInvalidated()
         } else {
             addresses = results
+            matchWords = if (highlightMatches) splitIntoWords(constraint) else emptyList()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the runs of letters and digits in the typed text, so "St, Ma" gives "St" and "Ma".
+     * Null text gives no words.
+     */
+    private fun splitIntoWords(constraint: CharSequence?): List<String> {
+        // Leading or trailing separators leave empty strings, which would match everywhere.
+        return constraint?.split(WORD_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Returns the text with each typed word in bold, ignoring case, wherever it begins a word of
+     * the text. Without typed words the text is returned as it is.
+     */
+    private fun withMatchesInBold(text: CharSequence?): CharSequence? {
+        if (text == null || matchWords.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (word in matchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A match in the middle of a word, like "main" in "Romain", stays plain.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
     }
 
     inner class AutoCompleteViewHolder(view: View) {
